In mode 1, a step that is not active when it loads never starts its background work, even when the user enters it afterwards. That work should begin on entry once the step is active, so its result is not silently missing. Steps active at load must behave as today.

In mode 1, onStepLoad asks isActive() once. If the answer is true, it runs the work built from DependencyFactory 14 and StepCallback 16 and subscribes EventConsumer 12 to it. If the answer is false, it does nothing and keeps no record of having skipped. The entry hook cannot make up for that, because its default branch only breaks. Unless the step is loaded again, the work is lost.

Dropping the isActive() check would be shorter, but the check is deliberate: the work is meant to run only while the step is active. Starting the work on every entry is also wrong, since a step that was active at load would then run it again. So I remember that load found the step inactive, and let entry retry only in that case. Load and entry go through one helper, which keeps the check and the subscription together and passes the same factory, callback and consumer as now.

Take a step whose isActive() is false at load and true on entry. At present load skips the work, entry breaks, and EventConsumer 12 is never subscribed. With the change, load sets userWorkPending to true, and entry sees it, clears it and subscribes once. A second entry finds it false and starts nothing. If isActive() is true at load, the work starts there as it does today and userWorkPending stays false, so entry adds nothing. If the step is still inactive on entry, the flag stays true and the next entry tries again.

The flag is cleared before the subscription, so a callback that re-enters the step during the start does not launch the work twice. Mode 0 never sets the flag. I still have to check that isActive() already answers true when the entry hook runs; if it only turns true later, the work waits for a further entry. Tests should pin down one start for inactive load then active entry, no second start on re-entry, and no extra start after an active load.

@@ -22,6 +22,8 @@
      */
     public BaseController presenter;
     public final int mode;
+    /** Mode 1 only: the step was not active when its work was due, so the work still has to start. */
+    private boolean userWorkPending;
     /** What the sign-up steps gathered so far. */
     public final Draft draft = new Draft();
 
@@ -85,6 +87,10 @@
                 }
                 break;
             default:
+                // Work that was skipped because the step was inactive gets another chance here.
+                if (this.userWorkPending) {
+                    startUserWork();
+                }
                 break;
         }
     }
@@ -97,11 +103,16 @@
                 runThenComplete(new DependencyFactory(this, 7), new StepCallback(this, 9)).subscribe();
                 break;
             default:
-                // Mode 1 starts its work only while the step is active.
-                if (isActive()) {
-                    runAndGet(new DependencyFactory(this, 14), new StepCallback(this, 16)).subscribe(new EventConsumer(this, 12));
-                }
+                startUserWork();
                 break;
+        }
+    }
+
+    /** Mode 1 starts its work only while the step is active; otherwise the next entry retries. */
+    private void startUserWork() {
+        this.userWorkPending = !isActive();
+        if (!this.userWorkPending) {
+            runAndGet(new DependencyFactory(this, 14), new StepCallback(this, 16)).subscribe(new EventConsumer(this, 12));
         }
     }
 
